The menu tests check the ways back from the pages unevenly. Only the Help page is checked for a drawn back button. Only Help is checked for the rule that short or upward drags stay while an 11 px downward drag returns. Only About is checked for leaving on keys -7, -1 and 50. The Score page's exits are barely tested, so a regression on one page could pass unnoticed. Every page should be held to the same ways back: the back button is drawn and works, the drag threshold holds, and each back key leaves.

Right now each page in this test class gets a different slice of the back behaviour. menuByTouch opens Score at (145, 270), About at (120, 270) and Help at (95, 270), taps (220, 20) after each one, and checks for "Main_Menu" only once, at the very end. helpShowsItsScreenAndBackButton paints only the Help page. backToTheMenu runs the drag rule only on Help: drag(100, 100, 100, 110) and drag(100, 115, 100, 100) must stay, and drag(100, 100, 100, 111) must go back. Its key loop over -7, -1 and 50 only ever opens About. A comment already says (220, 20) is each page's back button, so the tests assume a shared rule. They just never check it on every page.

That gap is real. A page-specific pointer or key handler could lose the 10 px threshold on Score, or ignore key 50 on Help, and every test here would still pass. Take key 50 on the Score page. Under the present lines nothing presses it there at all. Under the new lines, open Score, press 50, and the page must read "Main_Menu". Take a drag from (100, 100) to (100, 111) on About. Today it is never performed. Afterwards it must leave About for "Main_Menu", just as it already must on Help. A drag to (100, 110) on About must leave the page at "About".

The cleanest way to hold every page to the same rule is one small table of the pages, plus a helper that opens a page by touch. The three names "Score", "About" and "Help" and their tap positions on the row y = 270 are repeated by hand across menuByTouch, helpShowsItsScreenAndBackButton and backToTheMenu. I put them in two parallel static arrays, PAGES and PAGE_X, next to page(). A helper open(int) taps the page's x at 270 and asserts that page() now equals the expected name. Every loop then opens a page the same way. Each opening is checked, so a wrong tap position fails at the open and not later, where the message would be confusing.

I thought about a JUnit Parameterized runner over the three pages instead. But the class uses @BeforeClass to start the emulator once, and it holds several tests that have nothing to do with pages: the splash, the record store, the About links. Splitting it or moving it to a parameterized runner would reshape far more than the change needs. Plain loops inside the existing test methods keep the style the file already has. The key loop in backToTheMenu is exactly that kind of for loop.

menuByTouch becomes a loop over the pages: open it, tap (220, 20), and assert "Main_Menu" with a message naming the page. This only sharpens the test. The old version checked Score, About and Help by name after the taps and "Main_Menu" once. The new one checks each name through open and checks "Main_Menu" after every back tap. I update the comment about (220, 20) to say that each tap there returns to the menu.

For painting, I pull the two lines that build a 240 by 320 Image and paint the MainCanvas into it out into a helper, screen(MainCanvas). helpShowsItsScreenAndBackButton keeps its own Help-only check as it is, with the same comparison of the pixel at (100, 100) against the one at (220, 20). It now calls that helper. Beside it, a new test, everyPageShowsItsBackButton, loops over all three pages. It paints each one, requires the two pixels to differ, and taps back. The Help check thus runs twice. I leave that alone, because the task is to add cases and not to drop any.

One edge in the paint comparison: the test assumes the pixel at (100, 100) is background on every page. On Help this is already assumed. On Score and About it is the same assumption the existing comment makes about the back button standing out. If a page ever draws something at (100, 100) with exactly the back button's colour, the test fails loudly, and a maintainer can then move the reference point.

In backToTheMenu, the first few lines stay as they are: open Score by tap, tap back, assert "back button". The drag block becomes a loop over the pages. Each page gets the 110 and 115-to-100 drags, an assertion that the page still reads its own name, then the 111 drag and an assertion of "Main_Menu". The messages carry the page name so a failure points at the right page. The old single assertion "a drag of 10 px or upward stays" against "Help" is now one of three iterations, with the page name appended, so it is not lost.

The key loop becomes a nested loop. For every page and every key code in -7, -1 and 50, it opens the page, presses the key, and asserts "Main_Menu". The inner body must call open(i) before every key press, because each press drops back to the menu. Opening once per page and pressing three keys would test only the first key on a page. The old About case is now one row of three. The comment above the loop changes from "also leave the About page" to "also leave every page", so it stays true.

State between iterations matters. After the back-button tap at the top of backToTheMenu the menu is showing, so the first open(0) starts from the menu. Every drag iteration ends by asserting "Main_Menu", and so does every key iteration. So each open starts from the menu as well. menuByTouch and everyPageShowsItsBackButton both end every iteration with a tap on (220, 20). The next open then begins on the menu too, and a failed return shows up as a failed open with the name of the page that did not appear.

The pointer is another case. menuByKeys shows that returning with -7 keeps Pointer_x where it was, since 52 then moves on from 140 to 115. Opening by touch may probably move it or not. No new test here reads Pointer_x, so the loops do not depend on where the pointer sits after a touch. That keeps the new checks independent of menuByKeys.

Nothing outside the class needs to change. The new checks use only tap, drag, key and menu from Emulator, the reflective read of Page, and Image, which is already imported. The record-store test and the About links test stay untouched. The About links test still opens About by its literal coordinates, which is fine, because it tests other things. The class header comment lists what the class covers, so I reword "the ways back" to mention the back button and the ways back on each of the pages.

What the new tests pin down is a shared contract. On each of Score, About and Help the back button is drawn at (220, 20), a tap there returns to "Main_Menu", and downward drags of 10 px and upward drags keep the page. An 11 px downward drag leaves, and so do keys -7, -1 and 50. If a later change gives one page its own pointer or key handling and breaks any of these, the failure message names both the page and the way back that stopped working.

@@ -1,8 +1,8 @@
 /*
  * Checks the main menu in the headless emulator: the splash giving way to the menu, moving its
- * pointer by keys, opening the Score, About and Help pages by key or touch, the ways back, and
- * loading the stored best score when a MainCanvas is built. Page is a static field of MainCanvas,
- * read through reflection.
+ * pointer by keys, opening the Score, About and Help pages by key or touch, the back button and
+ * the ways back on each of those pages, and loading the stored best score when a MainCanvas is
+ * built. Page is a static field of MainCanvas, read through reflection.
  */
 package package1;
 
@@ -40,6 +40,15 @@
 		return get(MainCanvas.class, "Page");
 	}
 
+	// The Score, About and Help pages, and the x at which each is tapped open on the row y = 270.
+	private static final String[] PAGES = { "Score", "About", "Help" };
+	private static final int[] PAGE_X = { 145, 120, 95 };
+
+	private static void open(int page) throws Exception {
+		tap(PAGE_X[page], 270);
+		assertEquals("opened by touch", PAGES[page], page());
+	}
+
 	@Test
 	public void startShowsTheSplashThenTheMenu() throws Exception {
 		MainCanvas menu = menu();
@@ -86,17 +95,12 @@
 	@Test
 	public void menuByTouch() throws Exception {
 		menu();
-		tap(145, 270);
-		assertEquals("Score", page());
-		// (220, 20) is each page's back button.
-		tap(220, 20);
-		tap(120, 270);
-		assertEquals("About", page());
-		tap(220, 20);
-		tap(95, 270);
-		assertEquals("Help", page());
-		tap(220, 20);
-		assertEquals("Main_Menu", page());
+		// (220, 20) is each page's back button, and each tap on it comes back to the menu.
+		for (int i = 0; i < PAGES.length; i++) {
+			open(i);
+			tap(220, 20);
+			assertEquals("back from " + PAGES[i], "Main_Menu", page());
+		}
 	}
 
 	@Test
@@ -104,12 +108,29 @@
 		MainCanvas menu = menu();
 		tap(95, 270);
 		assertEquals("Help", page());
-		Image screen = Image.createImage(240, 320);
-		menu.paint(screen.getGraphics());
 		// The page is painted into an off-screen image, and the pixel at the back button must
 		// differ from the one at (100, 100).
+		Image screen = screen(menu);
 		assertNotEquals("back button drawn", rgb(screen, 100, 100), rgb(screen, 220, 20));
 		tap(220, 20);
+	}
+
+	@Test
+	public void everyPageShowsItsBackButton() throws Exception {
+		MainCanvas menu = menu();
+		for (int i = 0; i < PAGES.length; i++) {
+			open(i);
+			Image screen = screen(menu);
+			assertNotEquals("back button drawn on " + PAGES[i], rgb(screen, 100, 100), rgb(screen, 220, 20));
+			tap(220, 20);
+		}
+	}
+
+	// Paints the current page into an off-screen image of the emulator's 240 x 320 screen.
+	private static Image screen(MainCanvas canvas) {
+		Image screen = Image.createImage(240, 320);
+		canvas.paint(screen.getGraphics());
+		return screen;
 	}
 
 	private static int rgb(Image image, int x, int y) {
@@ -145,19 +166,23 @@
 		tap(145, 270);
 		tap(220, 20);
 		assertEquals("back button", "Main_Menu", page());
-		tap(95, 270);
-		// Downward drags of 10 px or less, and upward ones, stay on the page, while 11 px down
-		// goes back.
-		drag(100, 100, 100, 110);
-		drag(100, 115, 100, 100);
-		assertEquals("a drag of 10 px or upward stays", "Help", page());
-		drag(100, 100, 100, 111);
-		assertEquals("Main_Menu", page());
-		// -7, -1 and 50 each also leave the About page.
-		for (int keyCode : new int[] { -7, -1, 50 }) {
-			tap(120, 270);
-			key(keyCode);
-			assertEquals("key " + keyCode, "Main_Menu", page());
+		// On every page, downward drags of 10 px or less, and upward ones, stay on the page, while
+		// 11 px down goes back.
+		for (int i = 0; i < PAGES.length; i++) {
+			open(i);
+			drag(100, 100, 100, 110);
+			drag(100, 115, 100, 100);
+			assertEquals("a drag of 10 px or upward stays on " + PAGES[i], PAGES[i], page());
+			drag(100, 100, 100, 111);
+			assertEquals("drag from " + PAGES[i], "Main_Menu", page());
+		}
+		// -7, -1 and 50 each also leave every page.
+		for (int i = 0; i < PAGES.length; i++) {
+			for (int keyCode : new int[] { -7, -1, 50 }) {
+				open(i);
+				key(keyCode);
+				assertEquals("key " + keyCode + " on " + PAGES[i], "Main_Menu", page());
+			}
 		}
 	}
 
